Cancelling the time picker should give back the time the caller preset. Today `setHour` and `setMinute` move only the wheels, so cancel rolls the picker back to its own starting time and reports that to the listener, although the user never chose it and may never have seen it. The day cannot be preset at all; callers should be able to do so with a chainable `setDaysAgo(Int)`. A window that is closed without either button and then shown again should also open on the preset or last submitted time, not on leftover scrolling. Submit must keep reporting the picker's values.

The window works with two sets of values. The picker holds what the user is looking at, and the binding's `daysAgo`, `hour` and `minute` fields hold a baseline. Submit copies the picker into the baseline, and cancel copies the baseline back into the picker. That is a sound model, but the baseline is filled in the bind callback from the picker's starting values, and afterwards only submit ever changes it.

The setters do not take part in this model. `setHour` writes `playerTimePicker.hour` and returns, and `setMinute` does the same for the minute. Neither touches the binding's fields, so after a preset the picker shows one time while the baseline still describes another. Nothing looks wrong until the user cancels, because only the cancel path reads the baseline as a result.

Take a picker that starts at 15:20 and a caller that runs `setHour(8).setMinute(0)`. The user opens the window, sees 08:00 and taps cancel straight away. In `performWindowButtonClick`, `hour` is 15 and `hourPicker` is 8, so the picker is moved to 15. Likewise `minute` is 20 and `minPicker` is 0, so the picker is moved to 20. The listener then receives hour 15 and minute 20 with `confirmed` false. With the baseline following the setters, both comparisons find equal values, nothing is written back, and the listener receives 8 and 0.

This order of calls is the normal one. The time period presenter builds a window for the start time and another for the end time, presets the stored hour and minute, and then shows the window. Its listener does get the confirmation flag as the last argument, so it probably ignores the values on cancel, but that still has to be checked. Either way, a callback that delivers a time nobody chose is a trap for the next caller.

The smallest repair is to let each setter update its own baseline field. I prefer to read the value back from the picker instead of storing the argument. The bind callback already takes its snapshot from the picker, so the baseline stays a time the picker has actually reported. If the picker adjusts an out-of-range hour, the baseline gets the adjusted hour, and a later cancel does not try to restore a value the picker cannot show.

Each setter must touch only its own field. It would be tempting to have `setHour` take a full snapshot of the picker, since that is one call. But if a caller presets the hour while the window is open, a full snapshot would also turn the user's unconfirmed day and minute into the baseline, and cancel would then return part of what the user meant to abandon.

The day is the third column and has no setter. A caller that limits the days, as the playback view does with `PLAYBACK_DAYS_LIMITS`, can open the window only on whatever day the picker starts with. `setDaysAgo` fills that gap with the same contract as the other two: it moves the wheel, updates the baseline and returns the window for chaining. It works on `playerTimePicker.day`, which the cancel path already assigns, so it asks nothing new of the picker.

I do not add a range check to `setDaysAgo`. The constructor hands the limit to the picker, and whether a limit of 7 ends at day 6 or day 7 is the picker's decision. A check in this class could reject a day that the user is able to select. How the picker treats a day beyond its limit still has to be checked, and the method's comment tells callers to pass a day that the window offers. When the day column is hidden, a preset day is simply passed through to the listener.

There is a related gap on reopening. Only the two buttons bring the picker and the baseline back together. The companion's `dismiss` just closes the popup, so if the user scrolls from 08:00 to 11:00 and the owner then dismisses the window, the picker still holds 11. Calling `showAt` on the same object today opens it on 11:00. Under the new lines, `showAt` first restores the baseline, so the window opens on 08:00.

The restore belongs in `showAt` and not in `dismiss`. The popup may also close by ways that never pass through the companion helper, whereas every opening by this class goes through `showAt`. The restore must be skipped while the popup is already showing, because otherwise a second `showAt` call would wipe out what the user is scrolling at that moment. A freshly built window has a baseline equal to its picker, so its first opening writes nothing.

With the restore needed in two places and the snapshot needed in two places, I want one function for each. `saveBaseline` serves the bind callback and submit, and `restoreBaseline` serves cancel and `showAt`. `performWindowButtonClick` then no longer needs its mutable local copies: it logs both sets of values, saves or restores, and reports the binding's fields. After a save these fields equal the picker values, and after a restore they are the untouched baseline, so the single listener call is right for both branches.

I considered keeping the baseline in separate fields of the class instead of in the binding. That would make the setters independent of the binding's variables, but the layout may well use those variables, so they would have to be kept up to date anyway. Two copies of the same baseline would bring back exactly the kind of drift I am removing. The setters also still need the binding to reach the picker, and the `!!` on it stays, so calling them too early fails as it does now.

The comments need care, because several of them become false or incomplete. The one on `performWindowButtonClick` says the binding's fields hold the last confirmed values, which is not true once a preset can replace them. The listener's documentation should say what arrives on cancel, since this is the behaviour that callers will notice. The header should describe presets and reopening as well.

A test should preset 08:00 on a picker that starts elsewhere, cancel, and expect 8, 0 and false, both with and without scrolling in between. It should preset a day and expect the same day back on cancel. Submit after scrolling to 09:30 should give 9, 30 and true, and a later cancel on the same window should give 9 and 30 again. Finally, it should scroll, call `dismiss`, call `showAt`, and find the preset in the picker, while a second `showAt` on an open window leaves the scrolled values alone.

@@ -2,10 +2,11 @@
  * Shows a popup with a day, hour and minute picker and reports the chosen time through
  * OnTimePickedListener. The constructor's bind callback keeps the binding, sets up the day column
  * from the day limit, and copies the picker's starting values into the binding's daysAgo, hour and
- * minute fields as a baseline. Submit replaces that baseline with the picker values, while cancel
- * rolls the picker back to it. Either way the listener receives the resulting values and the
- * window is dismissed. setHour and setMinute throw if the bind callback has not yet stored the
- * binding.
+ * minute fields as a baseline. setDaysAgo, setHour and setMinute preset the picker and move the
+ * baseline along with it. Submit replaces the baseline with the picker values, while cancel rolls
+ * the picker back to it. Either way the listener receives the resulting values and the window is
+ * dismissed. Showing a closed window always starts from the baseline. The setters throw if the
+ * bind callback has not yet stored the binding.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback.windows
 
@@ -23,6 +24,9 @@
     interface OnTimePickedListener {
 
         /**
+         * On submit the values are those in the picker. On cancel they are the last submitted or
+         * preset ones, or the picker's starting values if there are none.
+         *
          * @param confirmed true if the picker was closed with the submit button,
          *                  false if it was cancelled.
          */
@@ -34,6 +38,7 @@
 
     /**
      * Set only inside the bind callback, so it stays null until that callback has run.
+     * Its daysAgo, hour and minute fields hold the baseline.
      */
     private var binding: WindowCameraPlaybackTimePickerBinding? = null
 
@@ -59,10 +64,8 @@
                 it.titleBar.setOnSubmitClickListener { _ ->
                     performWindowButtonClick(it, true, listener)
                 }
-                // This snapshot is the baseline that cancel restores and submit overwrites.
-                it.daysAgo     = it.playerTimePicker.day
-                it.hour        = it.playerTimePicker.hour
-                it.minute      = it.playerTimePicker.minute
+                // Until a time is preset, the picker's own starting values are the baseline.
+                saveBaseline(it)
             }
         }
         // showAt refuses to run unless this flag is set and the window exists.
@@ -74,57 +77,75 @@
      */
     constructor(context: Context, timeZone: TimeZone, titleTextId: Int, daysLimited: Int, listener: OnTimePickedListener?) : this(context, timeZone, context.getString(titleTextId), daysLimited, listener)
 
+    /**
+     * Presets the day, which should be one that the window offers. Like setHour and setMinute,
+     * this moves only its own part of the baseline, and takes the value back from the picker so
+     * that the baseline is always a time the picker has reported.
+     */
+    fun setDaysAgo(daysAgo: Int): TimePickerWindow {
+        binding!!.playerTimePicker.day = daysAgo
+        binding!!.daysAgo = binding!!.playerTimePicker.day
+        return this
+    }
+
     fun setHour(hour: Int): TimePickerWindow {
         binding!!.playerTimePicker.hour = hour
+        binding!!.hour = binding!!.playerTimePicker.hour
         return this
     }
 
     fun setMinute(minute: Int): TimePickerWindow {
         binding!!.playerTimePicker.minute = minute
+        binding!!.minute = binding!!.playerTimePicker.minute
         return this
     }
 
     /**
-     * The binding's daysAgo, hour and minute fields hold the last confirmed values, while the
-     * picker holds what the user is currently looking at.
+     * The binding's daysAgo, hour and minute fields hold the last submitted or preset values,
+     * while the picker holds what the user is currently looking at. Once the baseline is saved or
+     * restored, both agree and the fields are the result.
      */
     private fun performWindowButtonClick(binding: WindowCameraPlaybackTimePickerBinding, confirm: Boolean, listener: OnTimePickedListener?) {
-        var daysAgo = binding.daysAgo
-        var hour    = binding.hour
-        var minute  = binding.minute
-
-        val daysAgoPicker = binding.playerTimePicker.day
-        val hourPicker    = binding.playerTimePicker.hour
-        val minPicker     = binding.playerTimePicker.minute
+        val picker = binding.playerTimePicker
 
         LOG.info("daysAgo:{} -> {}, hour:{} ->{}, min:{} -> {}",
-                daysAgo, daysAgoPicker, hour, hourPicker, minute, minPicker)
+                binding.daysAgo, picker.day, binding.hour, picker.hour, binding.minute, picker.minute)
 
         if (confirm) {
-            daysAgo = daysAgoPicker
-            hour    = hourPicker
-            minute  = minPicker
-            binding.daysAgo = daysAgo
-            binding.hour    = hour
-            binding.minute  = minute
+            saveBaseline(binding)
         } else {
-            // Cancel example: if the baseline hour is 10 and the user scrolled to 14, the picker
-            // is reset to 10 and the listener receives 10. Only fields that differ are written
-            // back.
-            if (daysAgo != daysAgoPicker) {
-                binding.playerTimePicker.day = daysAgo
-            }
-            if (hour != hourPicker) {
-                binding.playerTimePicker.hour = hour
-            }
-            if (minute != minPicker) {
-                binding.playerTimePicker.minute = minute
-            }
+            restoreBaseline(binding)
         }
 
-        listener?.onTimePicked(daysAgo, hour, minute, confirm)
+        listener?.onTimePicked(binding.daysAgo, binding.hour, binding.minute, confirm)
         // Goes through the companion helper, which does nothing if the window is not showing.
         TimePickerWindow.dismiss(this)
+    }
+
+    /**
+     * Makes the time currently in the picker the baseline.
+     */
+    private fun saveBaseline(binding: WindowCameraPlaybackTimePickerBinding) {
+        binding.daysAgo = binding.playerTimePicker.day
+        binding.hour    = binding.playerTimePicker.hour
+        binding.minute  = binding.playerTimePicker.minute
+    }
+
+    /**
+     * Puts the picker back on the baseline. For example, if the baseline hour is 10 and the user
+     * scrolled to 14, the picker is reset to 10. Only fields that differ are written back.
+     */
+    private fun restoreBaseline(binding: WindowCameraPlaybackTimePickerBinding) {
+        val picker = binding.playerTimePicker
+        if (binding.daysAgo != picker.day) {
+            picker.day = binding.daysAgo
+        }
+        if (binding.hour != picker.hour) {
+            picker.hour = binding.hour
+        }
+        if (binding.minute != picker.minute) {
+            picker.minute = binding.minute
+        }
     }
 
     fun showAt(anchor: View?): TimePickerWindow {
@@ -133,6 +154,11 @@
         }
         if (anchor == null) {
             throw IllegalArgumentException("Cannot show HangUpFeedback window on a null View!")
+        }
+        // A window closed without a button still holds the user's scrolling. One that is already
+        // open is left alone, since the user may be scrolling it right now.
+        if (!window.isShowing) {
+            binding?.let { restoreBaseline(it) }
         }
         // Opens the popup along the bottom of the anchor view.
         window?.showAtBottomOf(anchor)
@@ -144,7 +170,8 @@
 
         /**
          * Returns true only when a window existed, was showing and was dismissed by this call;
-         * null or hidden windows give false.
+         * null or hidden windows give false. The picker is not rolled back here; the next showAt
+         * does that.
          */
         fun dismiss(ui: TimePickerWindow?): Boolean {
             if (null != ui && null != ui.window && ui.window.isShowing) {
